The success dialog has to gather its content in pieces: it asks for the stored level, looks up progress for it, and collects the challenge words separately. The level and preference reads behind this are blocking, and saving the history entry does the same on the main thread just as the dialog opens, which can cause dropped frames.

Please offer the level, its progress and the words together as one observable summary, including when no level is stored, and keep the setting reads for both the summary and the history entry off the main thread. Existing accessors must keep working, and the history entry must carry the same fields.

The header comment already admits the weak spot: level and preference reads are blocking and run on the caller's thread. getChallengeLvl is a plain function that goes straight to readBlocking, so whoever calls it waits for the store. In a view model that feeds a dialog, that caller is most probably the main thread, at the moment the dialog is being drawn.

createHistory looks asynchronous but does not help with this. It launches in viewModelScope, which uses the main dispatcher by default, and the arguments of CreateChallengeHistory are evaluated there. That means hskType, getChallengeLvl and modeChallenge are all read on the main thread before the repository is even called. The coroutine only makes the repository call suspend; the reads in front of it still block.

The second half of the need is the shape of the API. getChallengeByLvl takes a non-null String while getChallengeLvl returns String?, so a consumer that wants progress must first do the blocking read, then decide what a missing level means, then start a second collection next to the one for the words. ChallengeSummarySuccessDialog is built on this view model, and that assembly belongs here and not in the dialog. A single flow also gives the blocking read a natural place to move to, because the flow can suspend before it emits anything.

I therefore add getSummary, a cold flow that reads the level inside withContext(Dispatchers.IO), picks the progress flow for it, and combines that with the words into a small Summary value. I considered making getChallengeLvl itself suspend, but that would break any code that calls it as an ordinary function, so it stays blocking and the header says so. flatMapLatest over a level flow would also work, but the level is a single read here, so a flow builder with emitAll is simpler and avoids an experimental operator. Switching the whole flow with flowOn would move the repository flows as well, which is more than the problem asks for.

For the missing level I substitute flowOf(null) for the lookup. With level "3" stored, a consumer today calls getChallengeLvl, gets "3" after blocking, and passes it to getChallengeByLvl. With the new flow it receives Summary("3", progress, words) once both sources have emitted, and another Summary whenever either of them emits again. With nothing stored, getChallengeLvl gives null and there is nothing valid to pass on; the new flow emits Summary(null, null, words), so the words still reach the dialog. Without that substitute, combine would have no second source to wait for and I would have to invent a level, which would be wrong.

In createHistory I keep the flag handling exactly where it is: isSaveHistory is cleared before the launch, so a second call during the off-thread read still sends nothing. Only the construction of the CreateChallengeHistory moves into withContext(Dispatchers.IO), and the repository call follows in the original coroutine context. Take a score of 80f with type "writing", no HSK type, level "2" and no stored mode: today the repository gets "writing", 80f, "", "2" and "smart_mode", and it gets the same five values afterwards. The difference is the thread on which the three settings are read.

There is one timing consequence. Today the launch most likely runs its reads immediately when createHistory is called from the main thread, so they finish before the call returns. Afterwards createHistory can return while the reads are still in progress. If some other code changed the level or mode straight after calling it, the entry could pick up the new value; that still has to be checked against the dialog, though the function already reads the settings itself and takes only the score and type as arguments. Clearing the view model during the read cancels the entry, just as clearing it can already cancel a repository call in flight.

The level in a Summary is read once per collection and is not observed afterwards. That suits a result screen, which reports on the challenge just finished, and a fresh collection reads it again. I state this in the comment on getSummary so nobody expects live level changes. The header comment also has to change, since its claim that all such reads run on the caller's thread stops being true.

Tests should pin down three things. With a stored level, the flow asks for progress for exactly that level and carries words, level and progress together. With no level, it never calls the lookup and still emits the words with null progress. For history, two quick calls to createHistory must produce one repository call holding the first score, with "" for a missing HSK type and a null level passed through untouched.

@@ -1,8 +1,9 @@
 /*
- * Supplies the success dialog with challenge words, level progress and the stored challenge level.
- * It also creates a single history entry for each view model instance. Its level and preference
- * reads are blocking, so they run on the caller's thread. The dashboard progress flow is collected
- * for the view model's whole lifetime from init.
+ * Supplies the success dialog with challenge words, level progress and the stored challenge level,
+ * either one by one or together through getSummary. It also creates a single history entry for each
+ * view model instance. The level and preference reads are blocking: getSummary and createHistory
+ * move them to the IO dispatcher, while getChallengeLvl runs on the caller's thread. The dashboard
+ * progress flow is collected for the view model's whole lifetime from init.
  */
 package com.obtatra.dictionary.ui.fragment.challenge.summary.success
 
@@ -19,9 +20,15 @@
 import com.obtatra.dictionary.ui.fragment.challenge.dialog.chose_mode.ModeChallenge
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * challengeRepository and progressRepository share a type but are injected as separate parameters.
@@ -54,6 +61,23 @@
 
     fun getChallengeByLvl(lvl: String): Flow<Progress?> = challengeRepository.getChallengeByLvl(lvl)
 
+    /**
+     * Emits the stored level, its progress and the challenge words together, and again whenever the
+     * progress or the words change. The level is read once per collection, off the caller's thread.
+     * Without a stored level the progress is null and the words are still emitted.
+     */
+    fun getSummary(): Flow<Summary> = flow {
+        val level = withContext(Dispatchers.IO) { getChallengeLvl() }
+        val levelProgress: Flow<Progress?> =
+            if (level == null) flowOf(null) else getChallengeByLvl(level)
+
+        emitAll(
+            combine(getAllChallengeDetailsWord(), levelProgress) { words, progress ->
+                Summary(level, progress, words)
+            }
+        )
+    }
+
     private val dashboardProgress: Flow<ResultWrapper<ChallengeDashboard>>
         get() = progressRepository.getProgress()
 
@@ -61,13 +85,14 @@
         get() = prefs.readStringBlocking(PreferenceDataStoreManager.Keys.HSK)
 
     /**
-     * A null HSK type is sent as "". The level is read again at launch time and may be null.
+     * A null HSK type is sent as "". The level is read again after the launch and may be null.
+     * The settings are read on the IO dispatcher, so this can return before they are known.
      */
     fun createHistory(score: Float, challengeType: String) {
         if (isSaveHistory) {
             isSaveHistory = false
             viewModelScope.launch {
-                challengeRepository.createHistory(
+                val history = withContext(Dispatchers.IO) {
                     CreateChallengeHistory(
                         challengeType,
                         score,
@@ -75,7 +100,8 @@
                         getChallengeLvl(),
                         modeChallenge
                     )
-                )
+                }
+                challengeRepository.createHistory(history)
             }
         }
     }
@@ -83,4 +109,14 @@
     private val modeChallenge
         get() = prefs.readStringBlocking(PreferenceDataStoreManager.Keys.MODE_CHALLENGE)
             ?: ModeChallenge.SMART_MODE.name.lowercase(Locale.ROOT)
+
+    /**
+     * Everything the success dialog shows about the finished challenge. The progress is null when
+     * no level is stored or when nothing is known for that level.
+     */
+    data class Summary(
+        val level: String?,
+        val progress: Progress?,
+        val words: List<ExerciseChallengeEntity>
+    )
 }
